TeenagersModelDialog does simple things in a roundabout way. Both outcomes of the stored-password check repeat the whole screen launch, although only the destination differs. The body-text indent is built inline in onCreateView, and the length of its prefix is written separately as a bare number. The dialog setup in onStart repeats the same null-safe access, and the listener type is qualified with the class it already sits in. Tidy this so that each decision is stated once and is easy to read. Behaviour and everything callers use must stay exactly as they are.

The clearest duplication is in the enter_teenager_model branch of onClick. It checks MMKVUtils.getTeenagerModelPassword() with TextUtils.isEmpty, and then each side of the if builds an Intent from activity and passes it to startActivity. The two calls are identical except for the class: TeenagersModelSettingActivity on one side and TeenagersModelSettingAgainActivity on the other. Anyone who later adds an extra or a flag to that launch has to remember to do it twice.

I want the condition to choose only the target class, with one startActivity call after it. That goes into a private openPasswordScreen function, so the click branch reads as two steps: open the screen, then dismiss. With a stored password of "" or null, the present lines start TeenagersModelSettingActivity, and the new ones do the same because the check is unchanged. With a stored password such as "1234", both start TeenagersModelSettingAgainActivity. The order also holds, since startActivity still runs before dismiss().

I considered moving dismiss() out of the branch and placing it after the when. That would remove another line, but it would also close the dialog for any view id that the when does not handle. Today such an id does nothing, so I leave dismiss() inside the branch.

The second awkward spot is the indent in onCreateView. The code prepends "缩进" to binding.content.text, wraps the result in a SpannableStringBuilder and paints the range 0 to 2 transparent. The 2 is really the length of the prefix, but nothing in the code ties the two together, so a comment has to explain it. If someone changed the prefix to three characters, its last character would show up in the visible text.

I move this into a private withFirstLineIndent function that holds the prefix in a local value and uses indent.length as the end of the span. For a body text of "Hello", the present lines produce "缩进Hello" with a transparent span over 0 to 2. The new function produces the same seven characters, and indent.length is 2, so the span is the same too. An empty body still gives just the two transparent characters. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

An alternative is to append the prefix and the body separately to the builder, which would avoid the range altogether. However, appending a CharSequence copies any spans that the body carries, whereas the present string concatenation flattens the body to plain characters. That could change how a styled string looks, so I keep the concatenation. The function returns SpannableStringBuilder, the same type that is assigned to binding.content.text now.

In onStart, dialog is accessed twice with a safe call, once for setCanceledOnTouchOutside(false) and once for setOnKeyListener. One dialog?.apply block covers both, and if dialog is null, both are still skipped. The key listener also names a dialogInterface parameter it never uses and calls the key code i. I replace these with an underscore and keyCode, which makes the comparison readable without looking up the callback's signature. The condition itself stays: KEYCODE_BACK with repeatCount 0 returns true and is consumed, while the same key with repeatCount 1 returns false, as it does today.

The last item is small. mListener and the parameter of setOnDismissListener are both typed as TeenagersModelDialog.onConfirmListener, although the interface is nested in this very class and resolves by its short name. Dropping the qualifier leaves the type identical, so code that passes a listener or null still compiles. I leave the names onConfirmListener and setOnDismissListener alone, even though the first breaks the usual capitalisation, because other files may rely on them.

Nothing here touches how the dialog is created or found. MainActivity shows it through the no-argument constructor under the tag "teenager", and HomeTest looks it up by that tag and casts it to TeenagersModelDialog. Both keep working, because the constructor and the class name do not change and the two new functions are private. The existing comments have to move with their code: the one about the indent and the one about an empty password become the documentation of the new functions, and the two notes on the back key become one.

A test worth having would click enter_teenager_model once with no stored password and once with one, and check which activity is started and that the dialog closes. Another could read the text of content and check that the transparent span ends exactly where the prefix does. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -28,12 +28,12 @@
 class TeenagersModelDialog : BaseFragmentDialog() {
     private lateinit var binding: DialogTeenagersModelBinding
 
-    private var mListener: TeenagersModelDialog.onConfirmListener? = null
+    private var mListener: onConfirmListener? = null
 
     /**
      * Stores the listener that the confirm button calls; passing null removes it.
      */
-    fun setOnDismissListener(listener: TeenagersModelDialog.onConfirmListener?) {
+    fun setOnDismissListener(listener: onConfirmListener?) {
         mListener = listener
     }
 
@@ -43,13 +43,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogTeenagersModelBinding.inflate(inflater, container, false)
-        // Two characters are prepended and painted transparent over range 0 to 2, so the text
-        // starts with a blank gap two characters wide that still takes layout space and acts as a
-        // first-line indent.
-        var text = "缩进" + binding.content.text;
-        val builder = SpannableStringBuilder(text)
-        builder.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.content.text = builder
+        binding.content.text = withFirstLineIndent(binding.content.text)
         binding.confirm.setOnClickListener(this)
         binding.enterTeenagerModel.setOnClickListener(this)
 
@@ -62,11 +56,13 @@
         dimAmount = 0.5f
         super.onStart()
 
-        dialog?.setCanceledOnTouchOutside(false)
-        // Returning true consumes the event, so a back key event with repeat count 0 never reaches
-        // the dialog's own cancel handling.
-        dialog?.setOnKeyListener { dialogInterface, i, keyEvent -> // 禁用返回键
-            i == KeyEvent.KEYCODE_BACK && keyEvent.repeatCount == 0
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            // 禁用返回键: returning true consumes the event, so a back key event with repeat count 0
+            // never reaches the dialog's own cancel handling.
+            setOnKeyListener { _, keyCode, keyEvent ->
+                keyCode == KeyEvent.KEYCODE_BACK && keyEvent.repeatCount == 0
+            }
         }
     }
 
@@ -78,22 +74,36 @@
             }
 
             R.id.enter_teenager_model -> {
-                // An empty or null stored password means none has been set yet, so the first-time
-                // setup screen opens.
-                if (TextUtils.isEmpty(MMKVUtils.getTeenagerModelPassword())) {
-                    startActivity(Intent(
-                        activity,
-                        TeenagersModelSettingActivity::class.java
-                    ))
-                } else {
-                    startActivity(Intent(
-                        activity,
-                        TeenagersModelSettingAgainActivity::class.java
-                    ))
-                }
+                openPasswordScreen()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns [content] behind a transparent prefix. The prefix still takes layout space, so the
+     * text starts with a blank gap that acts as a first-line indent.
+     */
+    private fun withFirstLineIndent(content: CharSequence): SpannableStringBuilder {
+        val indent = "缩进"
+        val builder = SpannableStringBuilder(indent + content)
+        builder.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT), 0, indent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Opens the first-time setup screen when the stored password is empty or null, which means
+     * that none has been set yet, and the repeat-entry screen otherwise.
+     */
+    private fun openPasswordScreen() {
+        val target = if (TextUtils.isEmpty(MMKVUtils.getTeenagerModelPassword())) {
+            TeenagersModelSettingActivity::class.java
+        } else {
+            TeenagersModelSettingAgainActivity::class.java
+        }
+        startActivity(Intent(activity, target))
     }
 
     interface onConfirmListener {
